Choosing a player engine in the switch dialog only lasts for the current process. The choice goes into the shared video config in memory and is stored nowhere. After the app restarts, playback falls back to whatever engine the app configures at startup. A user who moved off an engine because it could not play their sources has to find the dialog and switch again.

The engine picked in the dialog should be remembered and applied again before a search result is played. Any other entry point should be able to reapply the remembered engine the same way. A switch that fails should not be remembered.

Today a tap in the switch dialog does two things. It builds a new factory from the tapped key through a chain of three if statements, then writes that factory into the config's private mPlayerFactory field by reflection. After that it reports the label to the callback. The only state is the field in the shared config that VideoViewManager holds. Nothing reaches disk, so the choice dies with the process. The next time PlayerActivity opens after a restart, the config holds whatever the application set up when it started.

The fix needs a place to keep the choice that outlives the process, and a point where the kept choice goes back into the config. The file already works with an Android Context in both public entry points, startPlay and showPlayerSwitchDialog. SharedPreferences from android.content is the obvious small store. A private preferences file with one string key is enough. As the stored value I use the same names that keys and getPlayerName already use: "MediaPlayer", "IjkPlayer" and "ExoPlayer". The display labels in items are a poor choice. They are localised text, and the label of the engine in use carries the "(使用中)" suffix. Storing a label would mean stripping that suffix again later.

For restoring, I need to build a factory from a name both in the dialog and outside it. So the if chain in onClick moves into a private helper that returns a new factory for one of the three names, or null for anything else. The reflective write moves into a second helper that returns whether it succeeded, and prints the exception on failure as the inline block does now. The dialog then calls the two helpers and keeps its old behaviour. An unmatched key still leads to onFailure, a throwing write still prints the trace and leads to onFailure, and success still passes items[which] to onSwitched. The comment saying this is the same field getPlayerFactory reads moves to the helper's doc comment, where it stays true.

I considered a lookup table that holds label, key, factory and type for each engine and replaces the parallel items and keys arrays. That is a larger rewrite, and the remembered-choice feature does not need it. The arrays, the index marking and getPlayerName stay as they are, so the preselected row and the names the tests compare against do not change.

Saving happens in the dialog only after the write to the config has succeeded, just before onSwitched. If createPlayerFactory returns null or the write fails, nothing is stored, so a broken switch is never replayed on the next start. Tapping the row that is already in use still installs a fresh factory, as today, and saves the same name again, which does no harm.

Restoring is a public static method that takes a Context. It reads the saved name and returns false when nothing is saved. That case matters most. A user who never opened the dialog must keep the engine the application configures, so with no saved value the config is left alone. If the saved name equals getPlayerName(), the method returns true without installing anything, so the factory the config already holds is not replaced for no reason. Otherwise it builds the factory. An unrecognised saved string gives null, and the method logs it and returns false. A recognised one is written through the same install helper, and its result is returned.

Where should the restore be called? The file only controls startPlay, which every listed startPlay caller uses to open PlayerActivity from a search, history or collection entry. So startPlay calls the restore first, before it shows the loading popup and calls SearchManager.loadDetail. By the time onSuccess calls PlayerActivity.start2, the config already holds the remembered engine. The call is cheap: one preferences read and at most one reflective read and write. Running it on every startPlay is simpler than tracking whether it has already run in this process. Because the restore is public, the application can also call it at startup for paths that open the player without startPlay. That hookup is outside this file and probably still has to be checked.

Here is one example. A user opens the dialog while ExoPlayer is active and taps row 1. keys[1] is "IjkPlayer", so an IjkPlayerFactory is written into the config and onSwitched receives "Ijk内核". The process is then killed. Under the present lines, the next startPlay opens PlayerActivity with the startup engine, say ExoPlayer, and getPlayerName() returns "ExoPlayer". Under the new lines, the dialog also stored "IjkPlayer". The next startPlay reads it, sees that getPlayerName() returns "ExoPlayer", creates an IjkPlayerFactory and installs it. getPlayerName() then returns "IjkPlayer" before the detail request even starts.

A second example is the failure path. If the reflective write in the dialog throws, onFailure runs and nothing is saved. If a saved name was already present from an earlier successful switch, it stays. If the reflective read in getPlayerFactory fails, getPlayerName() gives "unknown", which never equals a saved name. The restore then attempts the install, which would most likely throw the same way and so returns false. Playback continues with whatever the config has, exactly as before.

For callers, startPlay keeps its signature and its popup, toast and start2 behaviour. Its only new effect is that a previously saved engine may be installed before loading. The dialog's callback contract is unchanged. getPlayerFactory and getPlayerName are untouched. The existing switch test, which asserts that getPlayerName() returns names[which] after a tap, still holds, because the install happens before onSwitched and the save adds nothing to the config.

The class comment currently says a switch writes to the shared config rather than to any single player, and describes startPlay as showing a popup and loading details. Both now leave something out, so the header should mention that a successful switch is remembered and that startPlay reapplies the remembered engine first.

A test should pin down four things. A successful switch stores the key, so a later restore after the config has been reset to another factory brings back the chosen engine according to getPlayerName(). A restore with nothing saved leaves the current factory object identical. A failing or unmatched switch stores nothing. startPlay applies the saved engine before PlayerActivity starts, which fits the existing playAfter style of test: save "MediaPlayer", start from an Exo config, and check the name once the activity is up.

@@ -2,15 +2,17 @@
  * Reports and switches the video player engine held in the shared VideoViewManager config, and
  * starts playback of a search result. The engine is read and replaced by reflection on the
  * config's private mPlayerFactory field, so getPlayerName and the switch dialog both depend on
- * that field name. A switch writes to that shared config rather than to any single player.
- * startPlay shows a loading popup, loads details through SearchManager, and opens PlayerActivity
- * only when at least one episode comes back.
+ * that field name. A switch writes to that shared config rather than to any single player, and a
+ * successful switch is also remembered in private preferences so it survives a restart.
+ * startPlay first reapplies the remembered engine, then shows a loading popup, loads details
+ * through SearchManager, and opens PlayerActivity only when at least one episode comes back.
  */
 package com.belnofen.video.util2;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory;
@@ -34,6 +36,13 @@
     private static String TAG = "PlayerUtils";
 
     /**
+     * Preferences file and key under which the engine picked in the switch dialog is remembered.
+     * The stored value is one of the names getPlayerName returns, never a display label.
+     */
+    private static final String PREFS_NAME = "player_engine_settings";
+    private static final String KEY_PLAYER_NAME = "player_name";
+
+    /**
      * Returns whatever object the config holds in mPlayerFactory, or null if the field lookup or
      * read throws; the exception is only printed.
      */
@@ -69,6 +78,72 @@
     }
 
     /**
+     * Creates a new factory for one of the names getPlayerName returns, or null for any other name.
+     */
+    private static PlayerFactory createPlayerFactory(String playerName){
+        if ("ExoPlayer".equals(playerName))
+            return ExoMediaPlayerFactory.create();
+        if ("IjkPlayer".equals(playerName))
+            return IjkPlayerFactory.create();
+        if ("MediaPlayer".equals(playerName))
+            return AndroidMediaPlayerFactory.create();
+        return null;
+    }
+
+    /**
+     * Replaces the factory in the shared config in place; this is the same field getPlayerFactory
+     * reads. Returns false, after printing the exception, if the lookup or write throws.
+     */
+    private static boolean installPlayerFactory(PlayerFactory playerFactory){
+        VideoViewConfig config = VideoViewManager.getConfig();
+        try {
+            Field field = config.getClass().getDeclaredField("mPlayerFactory");
+            field.setAccessible(true);
+            field.set(config, playerFactory);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the engine name remembered from the last successful switch, or null if none was saved.
+     */
+    public static String getSavedPlayerName(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PLAYER_NAME, null);
+    }
+
+    private static void savePlayerName(Context context, String playerName){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PLAYER_NAME, playerName)
+                .apply();
+    }
+
+    /**
+     * Installs the remembered engine into the shared config. Returns true when the config already
+     * holds that engine or it was installed, and false when nothing is saved, the saved name matches
+     * no engine, or the reflective write fails. With nothing saved the config is left untouched.
+     */
+    public static boolean restoreSavedPlayer(Context context){
+        String savedName = getSavedPlayerName(context);
+        if (savedName == null) {
+            return false;
+        }
+        if (savedName.equals(getPlayerName())) {
+            return true;
+        }
+        PlayerFactory playerFactory = createPlayerFactory(savedName);
+        if (playerFactory == null) {
+            Log.d(TAG, "unknown saved player: " + savedName);
+            return false;
+        }
+        return installPlayerFactory(playerFactory);
+    }
+
+    /**
      *
      * 加载影片详情
      *
@@ -76,6 +151,9 @@
      * @param entity
      */
     public static void startPlay(final Context context,final SearchResultEntity entity){
+        // Apply the remembered engine before anything is loaded, so the player opened below uses
+        // it even after the process has been restarted.
+        restoreSavedPlayer(context);
         // The popup is dismissed first in both callbacks below.
         final LoadingPopupView loading = new XPopup.Builder(context).asLoading("正在获取播放地址...");
         loading.show();
@@ -149,29 +227,17 @@
                             // The dialog closes on any tap, including on the already selected row,
                             // which still creates and installs a new factory.
                             dialog.dismiss();
-                            PlayerFactory playerFactory = null;
-                            if (keys[which].equals("ExoPlayer"))
-                                playerFactory = ExoMediaPlayerFactory.create();
-                            if (keys[which].equals("IjkPlayer"))
-                                playerFactory = IjkPlayerFactory.create();
-                            if (keys[which].equals("MediaPlayer"))
-                                playerFactory = AndroidMediaPlayerFactory.create();
+                            PlayerFactory playerFactory = createPlayerFactory(keys[which]);
                             if(playerFactory==null){
                                 callback.onFailure();
                                 return;
                             }
-                            VideoViewConfig config = VideoViewManager.getConfig();
-                            try {
-                                Field field = config.getClass().getDeclaredField("mPlayerFactory");
-                                field.setAccessible(true);
-                                // Replaces the factory in the shared config in place; this is the
-                                // same field getPlayerFactory reads.
-                                field.set(config, playerFactory);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if(!installPlayerFactory(playerFactory)){
                                 callback.onFailure();
                                 return;
                             }
+                            // Only a switch that reached the shared config is remembered.
+                            savePlayerName(context, keys[which]);
                             // items[which] carries the in-use suffix when the user picks the
                             // engine that was already active.
                             callback.onSwitched(items[which]);
